LocalDateTimeValue is java.io.Serializable, but its two private serialization methods never take effect. The code says that a value must be deserialized via kotlinx.datetime.Ser, while Java serialization actually stores and restores the wrapped date-time directly. A stream that carries no date-time is also accepted, and it yields a broken value that fails much later, far from the cause. Reading such a stream should fail at once with an InvalidObjectException that says what is missing. The bytes written today must stay the same, existing streams must still load, and the code should describe the format that is really used.

LocalDateTimeValue implements java.io.Serializable and has two private methods that are plainly meant to control that. toSerializedProxy returns SerializedProxy(4, this), and rejectDirectDeserialization always throws an InvalidObjectException. Together they describe a proxy scheme, in which the value is written as a kotlinx.datetime.Ser and a direct read is refused.

That scheme never runs. Java serialization finds its hooks by reflection and only under fixed names, such as writeReplace, writeObject, readObject and readResolve. It does not know toSerializedProxy or rejectDirectDeserialization, and because both are private, no code outside the class can call them either. ObjectOutputStream and ObjectInputStream therefore treat the class as one without hooks and fall back to default serialization.

Default serialization writes the class descriptor, with serialVersionUID 0, and the only instance field, dateTime. For a good stream this works, since java.time.LocalDateTime is itself serializable. So the exception text in rejectDirectDeserialization is wrong about the present behaviour: direct deserialization is the way a value is restored today, not something that is refused.

The harmful part is what happens with a stream that has no date-time. Default deserialization does not run the class's constructor, and a field that is missing from the stream simply gets its default, which is null for a reference. Kotlin declares dateTime as non-null, but nothing checks that on this path. Because serialVersionUID is fixed at 0, a stream from a version of the class with a different field layout is not rejected as incompatible.

Take a value for 2024-03-05T10:15. Under the present lines, the stream holds the descriptor with the field dateTime and the LocalDateTime, and reading it gives an equal value. Under the new lines the same bytes are written, readObject restores the field through defaultReadObject, the check finds a LocalDateTime, and the result is again equal to the original.

Now take a stream whose descriptor names this class with serialVersionUID 0 but lists no dateTime field. Today readObject on the stream returns an instance whose dateTime is null. Comparing it with a good value in equals gives false without any complaint, and the first member that calls a method on dateTime throws a NullPointerException. With the new lines the read itself throws InvalidObjectException with the text "LocalDateTimeValue cannot be restored: the stream has no dateTime value".

The late failure matters because these values travel. The program builds them when it converts an instant in a time zone, and it also encodes their toString() result as a string. A broken instance would probably surface in code of that sort, where the stack trace says nothing about the stream that produced it.

The obvious repair is to rename the two methods to writeReplace and readObject, and I decide against it. It would change what gets written from the class's own layout to a Ser, and it would make every stream written so far unreadable, because the read hook throws unconditionally. A Ser with tag 4 probably also expects and returns the kotlinx LocalDateTime rather than this wrapper, so the round trip might not even give back the right type.

So the default layout becomes the official one. I drop the proxy method together with its SerializedProxy import, and I replace the rejecting method with a real readObject that calls defaultReadObject and then checks the result. ObjectOutputStream marks a descriptor specially only when the class has a writeObject method, so adding readObject alone leaves the output unchanged.

Another way is to read the value through readFields and build a fresh instance in readResolve. It would avoid looking at a non-null property for null, but dateTime is a val, so I would need a second, mutable field on every instance just to carry the value between the two hooks. Calling defaultReadObject is simpler, because it is allowed to fill the final field itself. For the check I use Objects.isNull, since a direct comparison of a non-null Kotlin property with null draws a compiler warning and looks like a mistake that somebody may tidy away.

Since the layout is now deliberate, it should also be stated. I declare serialPersistentFields in the companion with a single ObjectStreamField for the name "dateTime" and the type LocalDateTime. The backing field of a private companion property is a private static final field of the outer class, which is the form that Java serialization requires. The declared name and type match the field that default serialization already picks, so the descriptor in the stream stays identical.

I keep the field name as a literal constant, DATE_TIME_FIELD, rather than deriving it from the property. A derived name would follow a rename and silently change the stored layout. With the literal, a rename of dateTime alone leaves the declared field without a matching property, so default serialization fails with an InvalidClassException on the first round trip, already while writing. The comment on the constructor property says that its name belongs to the stored form.

Two neighbouring cases need no extra code. An explicit null stored for dateTime ends in the same state as a missing field, so the same check covers it. A stored object of the wrong type is already refused by ObjectInputStream when it tries to assign the field. The serializer named in the @Serializable annotation belongs to kotlinx.serialization, which does not use these hooks, so that route is not affected.

A test should pin down three things. A round trip must return an equal value, ideally also for min() and max(). ObjectStreamClass.lookup for the class should report serialVersionUID 0 and exactly one field, dateTime, of type LocalDateTime, and a byte array saved from the present class should still load. Finally, hand-built streams without the field, and with a null in it, should both fail with InvalidObjectException during the read rather than return an object.

@@ -4,24 +4,29 @@
  * constructors turn numeric fields, either month type, or a LocalDate and LocalTime pair into that
  * one LocalDateTime. The numeric constructor hands any DateTimeException to Logger.e. The
  * companion keeps shared minimum and maximum values.
+ *
+ * Java serialization stores the wrapped LocalDateTime directly, as the single field dateTime.
+ * Reading a stream that holds no such value fails with InvalidObjectException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
 package unnamed
 
+import java.io.IOException
 import java.io.InvalidObjectException
 import java.io.ObjectInputStream
+import java.io.ObjectStreamField
 import java.time.DateTimeException
 import java.time.DayOfWeek
 import java.time.LocalDateTime
 import java.time.Month
+import java.util.Objects
 import kotlinx.datetime.format.LocalDateTimeFormat
 import kotlinx.serialization.Serializable
 import kotlinx.datetime.DayOfWeek as IsoDayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime as LocalTimeValue
 import kotlinx.datetime.Month as MonthCompat
-import kotlinx.datetime.Ser as SerializedProxy
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toJavaLocalTime
 import kotlinx.datetime.toKotlinMonth as toKotlinxMonth
@@ -31,6 +36,10 @@
 
 @Serializable(with = LocalDateTimeSerializer::class)
 public class LocalDateTimeValue(
+    /**
+     * The name and type of this property are part of the Java serialized form. They must keep
+     * matching serialPersistentFields in the companion, or stored values can no longer be read.
+     */
     private val dateTime: LocalDateTime,
 ) : Comparable<LocalDateTimeValue>, java.io.Serializable {
 
@@ -178,13 +187,25 @@
         return dateTime == other.dateTime
     }
 
-    private fun toSerializedProxy(): Any = SerializedProxy(4, this)
-
-    @Throws(InvalidObjectException::class)
-    private fun rejectDirectDeserialization(ois: ObjectInputStream) {
-        throw InvalidObjectException(
-            "kotlinx.datetime.LocalDateTime must be deserialized via kotlinx.datetime.Ser",
-        )
+    /**
+     * Java serialization finds this method by its exact name and signature, so neither may change.
+     *
+     * Deserialization does not run the constructors, and a field that is absent from the stream is
+     * left null even though dateTime is declared non-null. The check turns such a stream into an
+     * error here, instead of a NullPointerException in whichever member is used first.
+     *
+     * There is no writeObject or writeReplace on purpose: either one would change the bytes that
+     * are written, and values stored earlier use the default layout.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(ois: ObjectInputStream) {
+        ois.defaultReadObject()
+        // Objects.isNull, because the compiler takes a plain comparison with null as always false.
+        if (Objects.isNull(dateTime)) {
+            throw InvalidObjectException(
+                "LocalDateTimeValue cannot be restored: the stream has no $DATE_TIME_FIELD value",
+            )
+        }
     }
 
     /**
@@ -203,7 +224,26 @@
     }
 
     public companion object {
+        /**
+         * Fixed at 0, so a stream with a different field layout is not refused by its version.
+         * readObject has to check that the value really arrived.
+         */
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * The name under which the wrapped value is stored. It is a literal, so that renaming the
+         * property cannot silently change the stored layout.
+         */
+        private const val DATE_TIME_FIELD: String = "dateTime"
+
+        /**
+         * Declares the Java serialized form: one field that holds the wrapped LocalDateTime. Java
+         * serialization looks this property up by name. The entry equals what default
+         * serialization would choose by itself, so it leaves the written bytes as they are.
+         */
+        private val serialPersistentFields: Array<ObjectStreamField> = arrayOf(
+            ObjectStreamField(DATE_TIME_FIELD, LocalDateTime::class.java),
+        )
 
         /**
          * The bounds are wrapped once and the same instances are returned by min() and max() on
